The review prompt test checks only the first moment after each button press. It never makes sure that Review or No keep the dialog away when more launches follow. After Later it only asks whether the prompt is due again; it never launches to see the dialog actually return. A regression that re-shows the prompt to users who already reviewed or declined would pass unnoticed. The same is true if the prompt is reported due after Later but never shown. The cases should follow each choice through further launches.

Today the first test sets the texts and launches four times without a dialog. On the fifth launch it checks the title, message and button labels, then clicks Review, the negative button. After that it checks three things: the started activity carries the market URI, the analytics log holds the review action, and isShowingReviewPopup is false. The second test clicks No, the positive button, and checks the decline log entry and that the prompt is not due. It then resets, shows the dialog again with one launch and clicks Later. Finally it stores a remind time three days back and asserts that isShowingReviewPopup is true.

Each of those checks looks at a single instant. isShowingReviewPopup being false right after Review or No says nothing about what happens when the user keeps launching the game. That is exactly where a broken "do not ask again" would show up. Likewise, a prompt that is due is not the same as a prompt that appears. showReviewPopup might count launches again, or check something isShowingReviewPopup does not. So the last assertion of the second test stops one step short of the dialog actually coming back.

I want to extend the existing tests rather than write new ones. Each of them already drives the state I need: the first one has just reviewed, the second one has just declined and later sits after Later with the interval passed. A separate test would have to repeat the five launches and clicks only to reach the same point.

After Review I launch five more times through popupAfter and expect null. popupAfter returns only a dialog that is still showing, so the dialog closed by the click does not count. I also expect isShowingReviewPopup to stay false. Review must not fire the store intent again either. The first getNextStartedActivity call has already consumed the market intent, so a second call should now give null. For example, with the present lines the test ends after the third assertion that follows the click. With the new lines, five further launches must give popupAfter(5) == null and getNextStartedActivity() == null.

After No, before resetReviewStatus, I do the same: popupAfter(5) must be null and the prompt not due. This does not disturb the logs. No dialog appears, so nothing is clicked and nothing reaches GoogleAnalytics. logs("GoogleAnalytics").get(1) is therefore still the Later entry further down.

The remind time is moved back by writing "android_rate_remind_interval" into "android_rate_pref_file" inline. I pull that into a small helper that takes a number of days. This keeps the key and file name in one place and keeps the arithmetic in long from the start, as days * 24L * 60 * 60 * 1000. For 3 days that is the same 259200000 ms the present expression gives. The stored value and the key stay exactly as they are, so the library reads the same thing.

At the end of the second test, with the interval over, I launch once more. I expect popupAfter(1) to be a showing dialog. It probably shows, because the launch count already passed the threshold before Later and the same single launch was enough after the reset. I then click No on it. The third analytics entry, index 2, must carry the decline action. After that, five more launches must bring nothing and the prompt must not be due. I do not check the title there, because at that point the test has never called updateReviewMessage and I do not know the default texts.

The header comment describes what the file checks, so I extend it. It should say that Review and No keep the dialog away for all later launches, and that after Later the dialog itself comes back once the remind time is old enough. No check is loosened; every existing assertion stays, and the only reshaped line is the prefs write, which stores the same value.

@@ -2,8 +2,9 @@
  * Checks the review prompt driven by MainActivity.showReviewPopup: the dialog shows on the fifth
  * call with the texts given to updateReviewMessage, and its buttons open the store page, stop the
  * prompt or put it off. isShowingReviewPopup tells whether the prompt is due now.
- * resetReviewStatus makes it due again, and after Later it is due once the stored remind time is
- * old enough.
+ * Review and No keep the dialog away however many launches follow. resetReviewStatus makes it
+ * due again, and after Later it is due, and the dialog itself comes back on the next launch, once
+ * the stored remind time is old enough.
  */
 package jp.co.welrovan.game;
 
@@ -35,6 +36,11 @@
 		idle();
 	}
 
+	private void moveRemindTimeBack(int days) {
+		activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+			.putLong("android_rate_remind_interval", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+	}
+
 	@Test
 	public void thePromptShowsAfterFiveLaunchesWithTheTextsAndReviewEndsIt() {
 		MainActivity.updateReviewMessage("Enjoying it?", "Please review", "Review", "Later", "No");
@@ -55,12 +61,19 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(logs("GoogleAnalytics").get(0).contains("action=レビュー投稿（レビューする）, category=レビュー投稿"));
 		assertFalse(MainActivity.isShowingReviewPopup());
+		// Once reviewed, further launches bring no dialog and start nothing else.
+		assertNull(popupAfter(5));
+		assertFalse(MainActivity.isShowingReviewPopup());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void declineStopsItResetBringsItBackAndLaterWaitsForTheInterval() {
 		click(popupAfter(5), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(logs("GoogleAnalytics").get(0).contains("action=レビュー投稿（断る）"));
+		assertFalse(MainActivity.isShowingReviewPopup());
+		// Declining holds even when the launches keep coming.
+		assertNull(popupAfter(5));
 		assertFalse(MainActivity.isShowingReviewPopup());
 		MainActivity.resetReviewStatus();
 		idle();
@@ -70,9 +83,15 @@
 		assertTrue(logs("GoogleAnalytics").get(1).contains("action=レビュー投稿（後で）"));
 		assertFalse(MainActivity.isShowingReviewPopup());
 		// three days later
-		activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-			.putLong("android_rate_remind_interval", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+		moveRemindTimeBack(3);
 		// With the remind time stored three days back, the wait after Later counts as over.
 		assertTrue(MainActivity.isShowingReviewPopup());
+		// The next launch brings the dialog itself back, and No on it still stops it for good.
+		AlertDialog again = popupAfter(1);
+		assertNotNull(again);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(logs("GoogleAnalytics").get(2).contains("action=レビュー投稿（断る）"));
+		assertNull(popupAfter(5));
+		assertFalse(MainActivity.isShowingReviewPopup());
 	}
 }
